The pen width is honoured only by lines, arcs and polygon outlines. Rectangles, round rectangles, ovals and polylines ignore it and always come out one pixel wide. A diagram drawn with a thick pen therefore mixes thick and thin strokes for the same logical pen. All outline primitives except the bevelled 3D rectangle should thicken the same way polygons do.

There is also a second problem. With a one-pixel pen, arcs and polygons are sent to the underlying graphics twice at the same position. In XOR mode the second draw erases the first. Each outline should be drawn exactly once at that width.

The wrapper keeps a pen width in fPenWidth and uses it in three private screen-pixel routines: drawLine, drawArc and drawPolygon. The public drawLine, drawArc and both public drawPolygon overloads convert their coordinates with logicalToScreen and then hand off to those routines. Every other outline primitive sends its converted coordinates straight to fDelegate. That covers drawRect, drawRoundRect, drawOval, draw3DRect and drawPolyline. The comment on drawPolyline even states that polylines are drawn one pixel wide and ignore the pen width.

So a caller that sets a pen width of 3 and draws a box either as a polygon or as a rectangle gets two different results. That is the gap I want to close. The class header describes the thickening as applying to lines, arcs and polygon outlines. The wider behaviour needs a matching header.

While reading the two offset routines, I notice how they are built. Each draws the base position first, then loops i from 1 while i is less than fPenWidth. After the loop it draws once more at (fPenWidth - 1, fPenWidth - 1). When fPenWidth is 1 the loop does nothing, and that final draw lands at (0, 0), the base position again. An arc or polygon at pen width 1 therefore reaches the delegate twice with identical coordinates.

In paint mode that is harmless, but setXORMode is passed straight through. In XOR mode the second draw inverts the same pixels back, so a one-pixel arc or polygon disappears. drawLine does not have this issue. At width 1 it draws once and then calls fillRect with a size of 0 by 0, which paints nothing. If I route rectangles through the same pattern, the common XOR rubber-band rectangle would vanish too. So the duplicate has to go as part of this work, not after it.

The offset pattern is identical in drawArc and drawPolygon: base, then (0,i), (i,0), (last,i) and (i,last) for each i, skipping the last two when i equals last, then (last,last), where last is fPenWidth - 1. With four more shapes needing the same pattern, copying that loop four more times is the obvious route the code suggests. It is also the one that made the width-1 duplicate possible. Instead I will compute the offset list once in a private helper that returns pairs of pixel offsets. Every thick outline, the two existing ones included, will then loop over that list and draw one copy per entry.

For a pen width of one or less, the helper returns the single pair (0, 0). For larger widths it returns the border of the square in exactly the old order. That comes to 4 × (fPenWidth - 1) distinct offsets: one base entry, two per i, two more for every i below last, and the corner. For width 3 that gives (0,0), (0,1), (1,0), (2,1), (1,2), (0,2), (2,0), (2,2), matching the list the drawArc comment documents. For width 2 it gives (0,0), (0,1), (1,0), (1,1).

Because the sequence for widths of 2 and up is the same set of draws in the same order as today, arcs and polygons paint the same pixels as before in paint mode. Only widths of 1 or less change. They now send one delegate call where they used to send two. A width of 0 also no longer draws a stray copy at (-1, -1).

drawPolygon(Polygon, int) keeps its translate-and-restore approach. Each offset is applied with translate, drawn, then undone with the opposite translate, so the polygon ends where it started. That matters because the public drawPolygon(Polygon) passes in the converted copy from logicalToScreen, not the caller's polygon. drawArc simply adds the offset to x and y.

The new private overloads drawRect, drawRoundRect and drawOval do the same thing with their own delegate calls. Each takes a trailing aPenWidth that, like the existing overloads, is not read; the thickness comes from fPenWidth.

drawPolyline needs arrays rather than a shape to translate. The public method already receives fresh converted arrays from logicalToScreen(int[]). The private overload allocates two scratch arrays the length of those inputs and fills them with the offset coordinates for each pass. It then calls fDelegate.drawPolyline with the caller's nPoints unchanged. Sizing the scratch arrays from the array lengths, not from npoints, means a bad point count is still reported by the delegate as it is today. My loop will not fail first with a different exception. The caller's original arrays are never touched, because they were already copied by the conversion.

I am leaving draw3DRect alone on purpose. When raised, it paints its top and left edges in a brighter shade and its bottom and right edges in a darker one. Shifting copies of it diagonally would paint light edges over dark ones near the corners, so it is a bevel effect rather than an outline. The fill methods, drawLine with its own cap-filling scheme, and the text methods are also out of scope. Text already gets a thick underline through drawLine.

Take a worked example with a ratio of 1 between logical and screen units and a pen width of 3. Today drawRect(0, 0, 10, 10) makes one delegate call, drawRect(0, 0, 10, 10), with a one-pixel frame. Afterwards it makes eight calls at the offsets listed above. The top edge fills rows 0 to 2 and the left edge columns 0 to 2. The frame's outer extent reaches column and row 12, just as a polygon with the same four corners already does.

A second example is drawArc(0, 0, 20, 20, 0, 90) with pen width 1 in XOR mode. Today fDelegate.drawArc(0, 0, 20, 20, 0, 90) runs twice and nothing remains visible. Afterwards it runs once and the arc shows.

Some edge cases remain. Thickness stays in screen pixels and does not follow the zoom, which is how drawLine and the existing thickening already behave. Negative or zero widths and heights pass through to the delegate unchanged at each offset, so whatever the delegate does with them today it simply does several times. XOR drawing with a pen wider than 1 is still imperfect, because overlapping copies cancel where they coincide. That is no worse than the current arcs and polygons, and fixing it would need a real area-based stroke.

Several comments have to be updated with the new behaviour: the header, the drawPolyline comment, and the documentation on the private drawArc and drawPolygon, which describe the old pattern.

A test should use a recording Graphics as the delegate and check the following. At pen width 1, drawRect, drawOval, drawRoundRect, drawPolyline, drawArc and drawPolygon each produce exactly one delegate call with the converted coordinates. At pen width 3, drawRect produces eight calls at the eight offsets in order. A Polygon passed to drawPolygon keeps its original points afterwards. The arrays passed to drawPolyline are unchanged after the call.

@@ -3,9 +3,10 @@
  * scaled screen pixels. Each incoming coordinate passes through logicalToScreen, which multiplies
  * by cScreenRes and fZoomingFactor and divides by fLogicalResolution. Each value read back, such
  * as clip bounds or font metrics, passes through screenToLogical. Positions are rounded to the
- * nearest pixel, while clip and child-context sizes are rounded up. Lines, arcs and polygon
- * outlines are thickened to fPenWidth by redrawing the stroke at small pixel offsets, and text can
- * be underlined one screen pixel below the baseline.
+ * nearest pixel, while clip and child-context sizes are rounded up. Lines and the outlines of
+ * arcs, rectangles, round rectangles, ovals, polygons and polylines are thickened to fPenWidth by
+ * redrawing the stroke at small pixel offsets, and text can be underlined one screen pixel below
+ * the baseline.
  */
 package com.dranetor.util;
 
@@ -256,7 +257,8 @@
     }
 
     public void drawRect(int x, int y, int width, int height) {
-	fDelegate.drawRect(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height));
+	// The outline is thickened to the pen width in screen pixels, the same way polygon outlines are.
+	drawRect(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height), fPenWidth);
     }
 
     public void clearRect(int x, int y, int width, int height) {
@@ -264,8 +266,8 @@
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-	fDelegate.drawRoundRect(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height),
-										logicalToScreen(arcWidth),logicalToScreen(arcHeight));
+	drawRoundRect(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height),
+										logicalToScreen(arcWidth),logicalToScreen(arcHeight), fPenWidth);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -282,7 +284,7 @@
     }
 
     public void drawOval(int x, int y, int width, int height) {
-	fDelegate.drawOval(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height));
+	drawOval(logicalToScreen(x), logicalToScreen(y), logicalToScreen(width), logicalToScreen(height), fPenWidth);
     }
 
     public void fillOval(int x, int y, int width, int height) {
@@ -299,8 +301,9 @@
     }
 
     public void drawPolyline(int xPoints[], int yPoints[], int nPoints) {
-	// Unlike drawPolygon, polylines are drawn one pixel wide and ignore the pen width.
-	fDelegate.drawPolyline(logicalToScreen(xPoints), logicalToScreen(yPoints), nPoints);
+	// Like drawPolygon, the converted copies of both arrays are thickened to the pen width; the
+	// polyline is simply left open between its last and first points.
+	drawPolyline(logicalToScreen(xPoints), logicalToScreen(yPoints), nPoints, fPenWidth);
     }
 
     public void drawPolygon(int xPoints[], int yPoints[], int nPoints) {
@@ -566,21 +569,14 @@
    }
 
    /**
-    * Works in screen pixels. Copies of the arc are drawn at the offsets along the border of an
-    * fPenWidth square. For width 3 these are (0,1), (1,0), (2,1), (1,2), (0,2), (2,0), (2,2) and
-    * the base position, with (1,1) skipped.
+    * Works in screen pixels. A copy of the arc is drawn at each pen offset, so the stroke grows
+    * down and to the right by fPenWidth - 1 pixels, like every other thick outline.
     */
    private void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle, int aPenWidth) {
-       fDelegate.drawArc(x, y, width, height, startAngle, arcAngle);
-       for (int i = 1; i < fPenWidth; ++i) {
-           fDelegate.drawArc(x, y + i, width, height, startAngle, arcAngle);
-	   fDelegate.drawArc(x + i, y, width, height, startAngle, arcAngle);
-	   if (i < fPenWidth - 1) {
-	       fDelegate.drawArc(x + (fPenWidth - 1), y + i, width, height, startAngle, arcAngle);
-	       fDelegate.drawArc(x + i, y + (fPenWidth - 1), width, height, startAngle, arcAngle);
-	   }
-        }
-	fDelegate.drawArc(x + (fPenWidth - 1), y + (fPenWidth - 1), width, height, startAngle, arcAngle);
+       int[][] offsets = penOffsets();
+       for (int k = 0; k < offsets.length; ++k) {
+           fDelegate.drawArc(x + offsets[k][0], y + offsets[k][1], width, height, startAngle, arcAngle);
+       }
    }
 
    private void drawPolygon(int xpoints[], int ypoints[], int npoints, int aPenWidth) {
@@ -588,34 +584,100 @@
    }
 
    /**
-    * Uses the same offset pattern as drawArc. The polygon is translated in place and restored
-    * after each draw, so the offsets do not pile up.
+    * Uses the same pen offsets as drawArc. The polygon is translated in place and restored after
+    * each draw, so the offsets do not pile up.
     */
    private void drawPolygon(Polygon p, int aPenWidth) {
-       fDelegate.drawPolygon(p);
-       for (int i = 1; i < fPenWidth; ++i) {
+       int[][] offsets = penOffsets();
+       for (int k = 0; k < offsets.length; ++k) {
            // Every translate is paired with its inverse before the next offset, so p ends where it
            // started.
-           p.translate(0, i);
+           p.translate(offsets[k][0], offsets[k][1]);
 	   fDelegate.drawPolygon(p);
-	   p.translate(0, -i);
-	   p.translate(i, 0);
-	   fDelegate.drawPolygon(p);
-	   p.translate(-i, 0);
-	   if (i < fPenWidth - 1) {
-	       p.translate(fPenWidth - 1, i);
-	       fDelegate.drawPolygon(p);
-	       p.translate(-(fPenWidth - 1), -i);
-	       p.translate(i, fPenWidth - 1);
-	       fDelegate.drawPolygon(p);
-	       p.translate(-i, -(fPenWidth - 1));
-	   }
-        }
-        // This is the far corner of the pen square, drawn once after the loop, as in drawArc.
-        p.translate(fPenWidth - 1, fPenWidth - 1);
-        fDelegate.drawPolygon(p);
-        p.translate(-(fPenWidth - 1), -(fPenWidth - 1));
-    }
+	   p.translate(-offsets[k][0], -offsets[k][1]);
+       }
+    }
+
+   /**
+    * Works in screen pixels. The rectangle outline is drawn once at each pen offset, so a
+    * rectangle covers the same pixels as a polygon through its four corners.
+    */
+   private void drawRect(int x, int y, int width, int height, int aPenWidth) {
+       int[][] offsets = penOffsets();
+       for (int k = 0; k < offsets.length; ++k) {
+           fDelegate.drawRect(x + offsets[k][0], y + offsets[k][1], width, height);
+       }
+   }
+
+   /**
+    * Works in screen pixels. Only the position moves with each pen offset; the size and the corner
+    * arcs stay as converted.
+    */
+   private void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, int aPenWidth) {
+       int[][] offsets = penOffsets();
+       for (int k = 0; k < offsets.length; ++k) {
+           fDelegate.drawRoundRect(x + offsets[k][0], y + offsets[k][1], width, height, arcWidth, arcHeight);
+       }
+   }
+
+   /**
+    * Works in screen pixels. An oval is thickened exactly as a full arc would be.
+    */
+   private void drawOval(int x, int y, int width, int height, int aPenWidth) {
+       int[][] offsets = penOffsets();
+       for (int k = 0; k < offsets.length; ++k) {
+           fDelegate.drawOval(x + offsets[k][0], y + offsets[k][1], width, height);
+       }
+   }
+
+   /**
+    * Works in screen pixels. The points are copied into scratch arrays shifted by each pen offset,
+    * so the arrays passed in are never changed. The scratch arrays are as long as the arrays passed
+    * in, and npoints goes to the delegate unchanged, so a bad count is still the delegate's to
+    * report.
+    */
+   private void drawPolyline(int xpoints[], int ypoints[], int npoints, int aPenWidth) {
+       int[][] offsets = penOffsets();
+       int[] xs = new int[xpoints.length];
+       int[] ys = new int[ypoints.length];
+       for (int k = 0; k < offsets.length; ++k) {
+           for (int j = 0; j < xs.length; ++j) {
+               xs[j] = xpoints[j] + offsets[k][0];
+           }
+           for (int j = 0; j < ys.length; ++j) {
+               ys[j] = ypoints[j] + offsets[k][1];
+           }
+           fDelegate.drawPolyline(xs, ys, npoints);
+       }
+   }
+
+   /**
+    * Returns the screen-pixel offsets at which a one-pixel outline is repeated to reach fPenWidth.
+    * They lie along the border of an fPenWidth square whose top-left corner is the base position,
+    * each offset once. For width 3 they are (0,0), (0,1), (1,0), (2,1), (1,2), (0,2), (2,0), (2,2),
+    * with (1,1) skipped. A pen width of one or less gives only (0,0), so such outlines reach the
+    * delegate exactly once and are not cancelled out in XOR mode.
+    */
+   private int[][] penOffsets() {
+       if (fPenWidth <= 1) {
+           return new int[][] { { 0, 0 } };
+       }
+       int last = fPenWidth - 1;
+       int[][] offsets = new int[4 * last][];
+       int n = 0;
+       offsets[n++] = new int[] { 0, 0 };
+       for (int i = 1; i < fPenWidth; ++i) {
+           offsets[n++] = new int[] { 0, i };
+           offsets[n++] = new int[] { i, 0 };
+           if (i < last) {
+               offsets[n++] = new int[] { last, i };
+               offsets[n++] = new int[] { i, last };
+           }
+       }
+       // The far corner of the pen square comes last.
+       offsets[n++] = new int[] { last, last };
+       return offsets;
+   }
 
 
     /**
